When the album list for a category and tag runs out, pulling up to load more keeps going. Each pull asks the server for the next page number, even after a page has already come back empty, so the page number climbs higher with every pull and every pull costs a network round trip that can only come back empty. The list should recognise that its end has been reached and stop requesting further pages. A later refresh that finds albums again should make loading more pages work as before.

Today `loadMore` always does the same thing. It bumps `page`, builds the request map with that page number and calls `CommonRequest.getAlbumList`. On success it hands `albumList.getAlbums()` to `findA.addList`, whatever the size. Only `onError` brings the counter back down. An empty page counts as a success, so the counter stays advanced. The fragment has no memory that the data set is finished. The visibility block after `addList` already deals with the empty-page case for display: it checks the whole adapter's count, so the list stays on screen. Only the paging state ignores it.

Take a category and tag with albums on pages 1 and 2 and nothing after. After the first load and one pull, `page` is 2 and the adapter holds both pages. The next pull sets `page` to 3, the reply is empty, and `addList` gets an empty list. `page` stays at 3. The pull after that asks for page 4, then 5, and so on. Every one is a wasted request, and the counter drifts further from the last real page. With the new behaviour, the empty page 3 puts `page` back to 2 and marks the list as finished. The following pull sends no request, just stops the indicator, and leaves `page` at 2.

The state I need is one boolean on the fragment, `noMorePages`, next to `page`. It is package-visible like the other fields, and its doc comment says who sets and clears it. `page` keeps its meaning as "the last page requested", and its comment now says that an empty reply also lowers it. The class header comment mentions loadMore appending the next page, so I extend that sentence to say that loading stops once an empty page marks the end. Otherwise the header would describe unbounded paging.

I considered using paging metadata from the reply instead, such as a total page count on `AlbumList`, or sending an explicit page size and treating a short page as the last one. The file never reads any such field, and it sends no size parameter. Relying on either would mean assuming parts of the SDK's response, or changing the request the server sees. An empty `getAlbums()` is something the code already tests, in `refresh` with `size() <= 0`. So emptiness is the signal I trust. The cost is one extra empty request at the true end, and it happens only once per refresh rather than on every pull.

At the top of `loadMore` I return early when the flag is set, before the counter moves. The pull-to-load gesture has already started the frame's loading state, so the early return still has to call `ptrClassicFrameLayout.refreshComplete()`. Otherwise the footer indicator would spin forever. I keep the same null check on the frame that the callbacks use. The frame layout probably accepts `refreshComplete` called synchronously from inside `onLoadMoreBegin`, because it has already entered the loading state by then. That is worth confirming on a device.

In the `loadMore` success path, once the unbound-view return has passed, an empty page decrements `page` and sets `noMorePages`. A non-empty page goes to `findA.addList` as before. The visibility block stays as it is. Its comment about an empty later page keeping the list visible is still true, because the adapter count is unchanged in that case. The error path is untouched: it still decrements `page` and does not set the flag, since a failed request says nothing about whether more pages exist.

`refresh` is where the flag clears. In its success callback, right after `findA.setList`, I set `noMorePages` from whether the first page was empty. A refresh that returns albums re-enables paging, and it sets `page` to 1 as it always did, so the next pull asks for page 2. A refresh with an empty first page sets the flag. That is consistent, since there is nothing to page through. The existing code also hides the frame in that case. I extend the comment there to say the empty first page leaves nothing to load. A failed refresh leaves the flag alone, along with the old list, which matches how `onError` already keeps the old results.

There is one interaction to think through. `refresh` resets `page` to 1 before its request completes, so a stale flag could coexist briefly with a reset counter. That does not matter, because the flag only blocks pulls, and the refresh's success callback sets the flag before anyone can pull on the new data. `newInstance` and the arguments are untouched. Callers that build the fragment through `newInstance` with a category id and tag name get the same fragment, and the only difference they would notice is the missing end-of-list requests.

A test should pin down several things with a stubbed `getAlbumList`. Two non-empty pages followed by an empty one leave `page` at 2 with the flag set. A further `loadMore` makes no request and still completes the frame. A `refresh` returning albums clears the flag, so the next `loadMore` requests page 2. An error on a later page still returns the counter without setting the flag, so retrying the same page keeps working. An empty first page from `refresh` should set the flag and show the empty-result view as it does today.

The change spans five places: the header comment, the new field beside `page` with its amended comment, the flag assignment in `refresh`'s success path, the early return at the start of `loadMore`, and the empty-page branch in its success callback. No request parameters, intent extras or public signatures change.

@@ -3,8 +3,9 @@
  * page by page through CommonRequest.getAlbumList. newInstance stores the category id and tag name
  * as arguments, and onCreateView reads them into fields. onViewCreated then wires the adapter, the
  * click handling and the refresh handlers before loading page 1. refresh replaces the list and
- * loadMore appends the next page; they share the page counter, and each shows an empty-result view
- * when there is nothing to list. Callbacks stop early once the view has been unbound.
+ * loadMore appends the next page until an empty page marks the end of the list; they share the
+ * page counter, and each shows an empty-result view when there is nothing to list. Callbacks stop
+ * early once the view has been unbound.
  */
 package com.lorsano.mworking.model.ximalayamusic.activity;
 
@@ -51,9 +52,16 @@
 
     /**
      * The last page requested: refresh resets it to 1, and loadMore raises it before the request
-     * and lowers it again on error.
+     * and lowers it again on error or when the page comes back empty.
      */
     int page = 1;
+
+    /**
+     * Set once a request comes back with no albums, meaning the category and tag have no pages
+     * beyond the ones already listed. While it is set, loadMore sends no request and only stops
+     * the pull indicator; a successful refresh sets it again from the first page.
+     */
+    boolean noMorePages = false;
 
     String id;
     String name;
@@ -136,8 +144,9 @@
                     return;
                 }
                 // setList replaces earlier results; an empty first page shows the empty-result
-                // view in place of the list.
+                // view in place of the list and leaves nothing further to load.
                 findA.setList(albumList.getAlbums());
+                noMorePages = albumList.getAlbums().size() <= 0;
                 if (albumList.getAlbums().size() <= 0) {
                     noneResultView.setVisibility(View.VISIBLE);
                     ptrClassicFrameLayout.setVisibility(View.GONE);
@@ -161,6 +170,14 @@
     }
 
     private void loadMore() {
+        // Once an empty page has come back there is nothing left to fetch, so the pull only
+        // stops its indicator and the counter stays where it is.
+        if (noMorePages) {
+            if (ptrClassicFrameLayout != null) {
+                ptrClassicFrameLayout.refreshComplete();
+            }
+            return;
+        }
         // The counter advances first; for example, after page 2 has loaded, the next pull asks for
         // page 3.
         page = page + 1;
@@ -178,7 +195,15 @@
                 if (ptrClassicFrameLayout == null) {
                     return;
                 }
-                findA.addList(albumList.getAlbums());
+                if (albumList.getAlbums().size() <= 0) {
+                    // An empty page means the end has been passed: the counter goes back to the
+                    // last page that had albums, and further pulls send no request until a
+                    // refresh finds albums again.
+                    page--;
+                    noMorePages = true;
+                } else {
+                    findA.addList(albumList.getAlbums());
+                }
                 // Checks the whole adapter rather than just this page, so an empty later page
                 // keeps the list visible when earlier albums exist.
                 if (findA.getItemCount() <= 0) {
